Code that finds resources by name can get a layout, a control id or a drawable, but it cannot read a custom view's declared attributes. Asking for a styleable by name gives -1 because its value is an array. Asking for the position of its first attribute also gives -1, because position 0 is taken for "not found". Let callers get a styleable's attribute array and the position of any attribute in it, including platform ones such as "android:text". A missing styleable gives an empty array and a missing attribute gives -1, both logged. Existing lookups keep their results.

The class lets code find resources by type and name without compiling against the app's R class. It has convenience methods such as getControl and getDrawable, and the general getIdByName underneath them. All of these return one int. That suits layouts, ids and drawables, which is what the base activities ask for. It does not suit styleables, and a custom view cannot read its XML attributes without them.

A styleable is two things in R. The first is an int array holding the attribute ids, which obtainStyledAttributes takes. The second is a set of int constants, one per attribute, giving the position of that attribute in the array. Neither is an entry in the platform resource table, so Resources.getIdentifier has nothing to return for them. The only place they can be read by name is the generated R class, which getIdByName1 already opens by reflection.

Take a styleable PanelView with attributes title and mode, so that R.styleable has PanelView as a two-element array, PanelView_title equal to 0 and PanelView_mode equal to 1. Today getIdByName(context, "styleable", "PanelView") reaches field.getInt on an int[] field. That call throws, the failure is caught, and getIdByName1 returns 0. The getIdentifier side also gives 0, so the caller receives -1 although the styleable exists.

The position constants are worse, because they work some of the time. For "PanelView_mode" the reflection side reads 1, and getIdByName falls back to it and returns 1, which is right. For "PanelView_title" it reads 0, and the comment on getIdByName says that only a non-zero reflection result is accepted, so the caller gets -1. Zero is a sound "not found" marker for real resource ids, but for a position it is the most ordinary value there is.

I could change getIdByName to accept zero for the styleable type. I don't want to, because getIdByName1 returns 0 both for a real zero and for a caught failure, so the two cases are already merged by the time getIdByName sees them. Separating them would mean changing what that shared path reports for every type. An int return could not carry the array in any case. Two dedicated public methods are cleaner: getStyleable returns the int[], and getStyleableIndex returns the position. The general path keeps its meaning, and its comment now sends position lookups to the right method.

Both new methods need the same walk that getIdByName1 does: load "<package>.R", go through its nested classes, and match the part after '$' against the type. Copying that loop twice would be poor, so I move it into findField, which returns the Field, or null when no nested class matches. It declares ClassNotFoundException and NoSuchFieldException and handles neither itself. This matters for getIdByName1: the exceptions still reach its existing catch clauses, so its failures are reported as before and it still ends with 0. Only the search moves; getIdByName1 still calls getInt itself, so an array field still fails there in the same way. Passing null in place of the class makes no difference for a static field.

With the new methods the same inputs come out as they should. getStyleable(context, "PanelView") returns the two-element array. getStyleableIndex(context, "PanelView", "title") returns 0 and the same call with "mode" returns 1. The position is returned straight from inside the try block, so a real zero is never compared with a failure marker. Only a missing field, a missing nested class or an exception falls through to the log line and the -1.

Names need some care. R fields are Java identifiers, so the resource compiler replaces the characters that are not allowed in them with underscores. A view that reads the platform text attribute declares it as "android:text", and the constant becomes PanelView_android_text. Callers should be able to write the name as it stands in the XML, so toFieldName turns dots and colons into underscores. The same step covers a styleable with a dotted name such as "Panel.Item", whose field is Panel_Item. I apply it only in the two styleable methods, because getIdByName1 must go on looking up exactly the name it is given.

For a missing styleable I choose an empty array over null. obtainStyledAttributes does not accept a null array, while an empty one gives a TypedArray with no values, and a view that loops over getIndexCount simply keeps its defaults. The position method returns -1, which matches what getIdByName uses and cannot be a valid position. A caller that passes a position straight to a TypedArray getter has to check for -1 first, so the comment states that value plainly. Both misses write the same error message that the class already uses for a resource it cannot find.

There is one limit that I accept. These lookups depend entirely on R.styleable being present at run time under the package name that getPackageName gives. For layouts and drawables the platform table can answer even when the R class is absent, but here there is no second source. An app that shrinks its R class will probably need a keep rule for the styleable part. If the rule is missing, the result is the logged empty array or -1, and no exception escapes. The class comment says that these two lookups read only R, so the dependency is at least written down.

Existing callers are not affected. The base activities call getLayout, getControl and getDrawable, and I leave those signatures alone. The only thing beneath them that moves is the nested class search, and it runs the same comparison in the same order and calls getField on the first match, as it does now. The comments on getIdByName1 and getIdByName2 need to follow: the first because the search is no longer in that method, the second to say that the styleable type always gives 0 there.

A test needs a context whose package name leads to an R class with a nested styleable class. It should pin down that the array comes back with its elements in order, that the first attribute gives 0 and not -1, and that "android:text" finds the underscored constant. It should also check an unknown styleable for an empty array, an unknown attribute for -1, and a package with no R class for the same two results. Finally, one lookup of an ordinary type through the reflection fallback should still return its id, since that path now goes through findField.

@@ -4,6 +4,10 @@
  * lookups. One reads the generated R class by reflection and the other uses
  * Resources.getIdentifier. It then chooses between the two results and returns -1 when neither
  * finds the resource.
+ *
+ * Styleables have their own lookups. A styleable is an int array plus one position constant for
+ * each attribute, and only the generated R class holds them, so getStyleable and
+ * getStyleableIndex read that class alone and never ask Resources.getIdentifier.
  */
 package com.zenrevo.welcome.sdk.util;
 
@@ -14,6 +18,7 @@
 
 public class GetViewUtils {
     private static final String TAG = "MCHInflaterUtils";
+    private static final String STYLEABLE = "styleable";
 
     /** 获取layout的id */
     public static int getLayout(Context context, String id) {
@@ -31,31 +36,74 @@
         return getIdByName(context, "drawable", drawableId);
     }
 
+    /** Returns the attribute ids of a styleable, or an empty array when it is not found. */
+    public static int[] getStyleable(Context context, String name) {
+        try {
+            Field field = findField(context, STYLEABLE, toFieldName(name));
+            if (field != null) {
+                return (int[]) field.get(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtil.e(TAG, "找不到的资源文件");
+        return new int[0];
+    }
+
+    /**
+     * Returns the position of an attribute in its styleable, or -1 when it is not found. The first
+     * attribute has position 0. A platform attribute is given as in the XML, e.g. "android:text".
+     */
+    public static int getStyleableIndex(Context context, String styleable, String attr) {
+        try {
+            Field field = findField(context, STYLEABLE, toFieldName(styleable + "_" + attr));
+            if (field != null) {
+                return field.getInt(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtil.e(TAG, "找不到的资源文件");
+        return -1;
+    }
+
 /**
  * Loads the generated class "<package>.R" by reflection and searches its nested classes for the
- * one whose name after '$' equals the resource type. It then reads that class's public static int
- * field named after the resource. Every failure is caught and logged, and the method returns 0.
+ * one whose name after '$' equals the resource type. It then returns that class's public field of
+ * the given name, or null when R has no such nested class.
+ */
+private static Field findField(Context context, String className, String fieldName)
+        throws ClassNotFoundException, NoSuchFieldException {
+
+        Class<?> domain = Class.forName(context.getPackageName() + ".R");
+        Class<?>[] classes = domain.getClasses();
+        for(int i = 0; i < classes.length; i++){
+            // The nested class name looks like "com.example.R$layout", so the text after the
+            // first '$' is "layout", which is compared with className.
+            if(classes[i].getName().split("\\$")[1].equals(className)) {
+                return classes[i].getField(fieldName);
+            }
+        }
+        return null;
+}
+
+/** Turns a name from the XML into its R field name: "android:text" becomes "android_text". */
+private static String toFieldName(String name){
+        return name.replace('.', '_').replace(':', '_');
+}
+
+/**
+ * Reads the static int field that findField finds for the resource. Every failure is caught and
+ * logged, and the method returns 0.
  */
 private static int getIdByName1(Context context, String className, String name){
 
         int id = 0;
         try {
-            Class<?> domain = Class.forName(context.getPackageName() + ".R");
-            Class<?>[] classes = domain.getClasses();
-            Class<?> clazz = null;
-            for(int i = 0; i < classes.length; i++){
-                // The nested class name looks like "com.example.R$layout", so the text after the
-                // first '$' is "layout", which is compared with className.
-                if(classes[i].getName().split("\\$")[1].equals(className)) {
-                    clazz = classes[i];
-                    break;
-                }
-            }
-
-            if (clazz != null) {
-                Field field = clazz.getField(name);
-                // The field is static, so the object passed to getInt is ignored.
-                id = field.getInt(clazz);
+            Field field = findField(context, className, name);
+            if (field != null) {
+                // The field is static, so getInt needs no object.
+                id = field.getInt(null);
             }
         } catch(ClassNotFoundException e) {
             System.out.println("getIdByName1 ClassNotFoundException");
@@ -76,7 +124,7 @@
 
 /**
  * Asks the platform resource table by name, type and package, and returns 0 when no match exists
- * or the call throws.
+ * or the call throws. The table has no styleable entries, so that type always gives 0.
  */
 private static int getIdByName2(Context context, String className, String name){
 
@@ -94,7 +142,8 @@
     /**
      * Prefers the getIdentifier result unless it is 0 or 1, then falls back to a non-zero
      * reflection result. For example, id2=0 and id=0x7f0b0001 gives 0x7f0b0001, and id2=0 with
-     * id=0 logs and returns -1.
+     * id=0 logs and returns -1. A styleable position of 0 would be lost in the same way, so look
+     * those up with getStyleableIndex.
      */
     public static int getIdByName(Context context, String className, String name) {
 
